Tapping Save and then Reset quickly in the column background-color picker can leave the column in the wrong color. The two updates run side by side, so nothing guarantees that the last one tapped is applied last. The column and sheet are also looked up after the tap, so an update can land on a column that was long-clicked later. For each column, the color requested last should be the one that stays, and it should go to the column that was current at the tap. A color overtaken while still waiting need not be sent. Updates to different columns should not hold each other up.

Today updateColor starts a new coroutine on Dispatchers.IO for every call and returns immediately. Inside that coroutine it reads the column id and the sheet id, calls repository.columnBgColor and calls refresh for each emitted result. Both save() and reset() end up here, and the bottom sheet's binding calls both of them. Nothing connects one call to the next, and that is the root of the problem.

Take column "c1" in sheet "s1", with "#ff0000" saved and then reset() tapped at once. Under the present lines two coroutines run on a multi-threaded dispatcher, one carrying "#ff0000" and the other "#ffffff". Either can reach the repository first, and even if they start in order, the requests can overlap. The column may therefore stay red although the user's last action was to reset it.

The second weakness is when the target is read. onColumnItemLongClick.value and sheetId.value are evaluated inside the launched block, after updateColor may already have returned. If "c2" is long-clicked before the block gets a thread, a color meant for "c1" goes to "c2". Building the target before launching anything closes that gap. The empty-string fallback stays, so a missing column or sheet id still results in a request, as it does now.

For the ordering I keep one waiting color and at most one running request per target, where a target is the pair of sheet id and column id. The first call for a target marks it busy and loops: it takes the waiting color, sends it, waits for that job to finish, and looks again. A call that finds the target busy only stores its color and returns. In the example, "#ff0000" is sent, "#ffffff" waits, and it goes out once the first request has completed, so the reset comes last.

Storing the waiting color in a map keyed by target also decides what happens with a burst of taps. If "#ff0000" is in flight and updateColor receives "#00ff00" and then "#ffffff" for the same column, the second value overwrites the first, and "#00ff00" is never sent. Today all three would be sent. A caller can notice this, because the skipped color produces no refresh of its own, but the newer color's result still triggers one. A different column has its own key, so its request starts without waiting.

The obvious alternative is to cancel the previous job when a new color arrives. I reject it because cancelling the coroutine does not prove that the earlier request has not already left the device, so the old color could still be applied after the new one. A single queue for the whole view model would give the right order too, but one slow column would then delay all the others for no benefit.

The map and the set need no locks, because they are touched only inside viewModelScope.launch without a dispatcher argument, which runs on the main thread. There is no suspension point between finding no waiting color and clearing the busy mark, so a new color cannot slip in between and be stranded. The repository call and refresh.call() stay on Dispatchers.IO, as now. Each request is a separate job in viewModelScope, whose supervisor job keeps a failure from cancelling its siblings, and join() returns for a failed job as well. A failed request therefore does not stop the loop from sending the next color, and the exception itself is still reported the way it is today.

Two points deserve a check. The loop moves on only when the flow from columnBgColor completes. It probably wraps a single request and does, but a flow that stays open would hold back later colors for that column. Also, a waiting color is dropped if the view model is cleared before its turn. The present coroutines are cancelled at that moment too, yet a second request may by then already have been sent, so it matters how long this view model outlives the bottom sheet.

Tests should use a fake repository whose flows finish on demand. One should hold the first request open, call updateColor("#ff0000") and reset(), and verify that "#ffffff" is requested only after the first flow completes. Another should issue three colors and expect only the first and the last. A third should change onColumnItemLongClick straight after the call and expect the original column id, and a fourth should show that a second column is served while the first is blocked. A failing first request followed by a waiting color is worth pinning down as well.

@@ -2,8 +2,10 @@
  * Drives a column background-color picker. On creation it builds one item view model per entry of
  * formatColorListBackground, and all the items share the click and selected-color AliveData.
  * save() logs an analytics event and applies the selected color, and reset() applies white. Both
- * go through updateColor, which reads the long-clicked column and the sheet id, calls the
- * repository on the IO dispatcher and emits refresh.
+ * go through updateColor, which reads the long-clicked column and the sheet id at once and queues
+ * the color for that column. Each column has at most one request in flight, sent on the IO
+ * dispatcher, and a color that is still waiting is replaced by a newer one. Every result emits
+ * refresh.
  */
 package com.zenletix.rekordapp.module.sheet.viewModel
 
@@ -20,6 +22,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 
@@ -36,6 +39,11 @@
     val onColorClick = AliveData<ColumnBackgroundColorItemViewModel>()
     val color = AliveData<String>()
     val back = AliveData<Unit>()
+
+    // The newest color not sent yet for each column, and the columns whose colors are being sent.
+    // Both are used on the main thread only.
+    private val waitingColors = mutableMapOf<ColumnTarget, String>()
+    private val busyTargets = mutableSetOf<ColumnTarget>()
 
     init {
 
@@ -55,16 +63,25 @@
     }
 
     fun updateColor(color: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A missing column or sheet id falls back to an empty string, so the request is still
-            // sent.
-            val columnId = onColumnItemLongClick.value?.column?.columnId ?: ""
-            val sId = sheetId.value ?: ""
+        // The target is read before launching, so a later long click cannot redirect this color.
+        // A missing column or sheet id falls back to an empty string, so the request is still
+        // sent.
+        val target = ColumnTarget(
+            sheetId = sheetId.value ?: "",
+            columnId = onColumnItemLongClick.value?.column?.columnId ?: ""
+        )
 
-            // Any emitted result triggers a refresh
-            repository.columnBgColor(columnId, sId,color).collect {
-                refresh.call()
+        viewModelScope.launch {
+            // Replaces an older color that is still waiting for the same column.
+            waitingColors[target] = color
+            if (!busyTargets.add(target)) return@launch
+
+            while (true) {
+                val nextColor = waitingColors.remove(target) ?: break
+                // join() also returns when the request failed, so the next color still gets sent.
+                sendColor(target, nextColor).join()
             }
+            busyTargets.remove(target)
         }
 
     }
@@ -83,4 +100,19 @@
         // Sends white through the same repository path as save() but logs no analytics event.
         updateColor("#ffffff")
     }
+
+    // The column that a color is meant for. Updates are kept in order per target.
+    private data class ColumnTarget(
+        val sheetId: String,
+        val columnId: String
+    )
+
+    private fun sendColor(target: ColumnTarget, color: String): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            // Any emitted result triggers a refresh
+            repository.columnBgColor(target.columnId, target.sheetId, color).collect {
+                refresh.call()
+            }
+        }
+    }
 }
